A crop planning form saved while offline is stored under a local ID but never reaches the server. The next time the screen loads online, the server copy is fetched. If the server has a record, the offline one is deleted and replaced, so the user's work is silently lost. If the server has none, the offline record just sits there unsent.

Records saved offline should be uploaded automatically the next time the data loads online, before anything is fetched. This upload should show no submission alert. Form submissions and the offline save should otherwise behave as they do now.

Today `getCropPlanningData` goes straight to the GET request when the device is online. Its reply handler has three branches. When nothing is stored, the server copy is inserted. When the stored row has a server ID, it is updated. When the stored row has a local ID, `deleteCropPlanning2021_22(record)` runs and the server copy is inserted in its place. That third branch is the problem. A row with a local ID is exactly the one that `postCropPlanningData` stored in its offline branch, so the server has never received it. Replacing it throws away whatever the user filled in.

Here is a concrete case. The form hands out local IDs from a preference counter (`setId(getRecordId() + "")`), so an offline save stores a bean with id "1" and an unchanged sync flag. Suppose the server already holds a record for the village, perhaps from an earlier season or another device. The next online load then deletes row "1" and inserts the server's values marked "server", and the offline answers are gone. Now suppose the server holds no record. `corpPlanData` is then empty or null, nothing is written, and row "1" stays local for good. Nothing in this class ever sends it again unless the user resubmits by hand.

The fix is to upload first and fetch second. `getCropPlanningData` looks for a pending record, meaning a stored row whose ID is still local. If there is one, it sends that row to the server, and only when the reply has been stored does it run the existing GET. If there is none, it fetches straight away as before. With this order, the fetch reply can no longer overwrite data the server has not received. In the example, row "1" is posted, the reply's ID replaces "1" in the database, and then the GET finds a row with a server ID and updates it with the server copy.

I considered two alternatives and rejected both. One is to teach the fetch reply to skip local rows and keep them. That avoids the loss but still never sends the data, so the record stays local indefinitely. The other is to merge server and local fields, which would need a conflict rule for every field that the form does not give me. Uploading first reuses the submission path that already exists and already knows how to swap a local ID for a server ID.

That submission path is the handler inside `postCropPlanningData`. I move its body into a private method with one extra parameter, a `Runnable` called when the upload has been stored. The public `postCropPlanningData` keeps its signature and delegates with `null`, so the fragment's call compiles and behaves exactly as today. When the runnable is null, the method is a form submission: same alert, same delayed `updateUI`, same offline save with the "saved" alert. When it is non-null, the method is a background upload. The reply is stored exactly as for a submission, with the sync flag set to "true" and the ID swapped if it is local, but no "submitted" alert is shown, because the user submitted nothing. The runnable then carries on to the fetch, whose own reply calls `updateUI`.

The offline branch needs care for the background case. The pending record is already in the database, so saving it again and showing the "saved" alert would be wrong. The else branch therefore becomes `else if (afterSync == null)`, and a background upload that finds no network does nothing. In practice that can only happen if connectivity drops between the check in `getCropPlanningData` and the upload. For the same reason, `fetchCropPlanningData` keeps its own `isInternetAvailable()` check: the network may vanish while the upload is in flight.

The upload passes `isAdd` as false. The row already exists, so if the server replies without an "ID", the handler's fallback `addCropPlanning2021_22(infoBean, isAdd)` should update that row rather than insert a second one with the same local ID. When the reply does carry an ID, the local-ID branch deletes and re-inserts with `true`, so `isAdd` does not matter there.

That local-ID branch has a second weakness that this feature would walk straight into. The post handler decides whether an ID is local by checking `infoBean.getId().length() == 9`. The fetch handler uses `DatabaseHandler.isLocalId(record.getId())` instead. The two tests disagree. A counter-based ID such as "1" has length 1, so the post handler probably treats it as a server ID. It then sets the server ID on the bean and stores it according to `isAdd`, which for a new record is probably an insert, and the original row "1" is left behind. The fetch handler would then still see a local row.

I put one small private test, backed by `DatabaseHandler.isLocalId` and a null check, and use it in three places: the pending-record lookup, the post handler's swap and the fetch reply's third branch. That way the upload, the fetch and the pending check all agree on what counts as local.

With the shared test in place, the fetch reply keeps its three branches, and the file header stays true that a stored copy with a local ID is replaced. A local ID can still be present when the GET reply arrives, but only in narrow cases. One is an upload whose reply had no "ID": the server accepted the data but gave no identifier, so its copy is the correct one to keep. The other is a record saved while the fetch was under way. I update the comment above those branches to say this, rather than leaving it implying that replacement routinely discards unsent work.

One edge case worries me. If the upload fails, the fetch never starts. `CommonResponseHandler` probably closes the progress dialog and reports the error itself; I still have to check that. The local row is untouched, so the next online load tries the upload again. That is the outcome I want: failing to upload should never lead to deleting the record.

Request bodies do not change. `getRequestBody` builds the same fields for a background upload as for a submission, and the endpoints and request tags stay as they are.

A test should pin down four things. First, with a stored bean whose ID is local and the network up, `getCropPlanningData` issues the POST before the GET, shows no submission alert, and after the POST reply the stored row carries the reply's ID and sync flag "true". Second, with no pending row, only the GET is issued, as today. Third, `postCropPlanningData` from the form still shows `crop_planning_submit` online and `crop_planning_saved` offline. Fourth, a bean with a counter-style local ID such as "1" is deleted and re-inserted under the server ID, not duplicated.

@@ -1,9 +1,12 @@
 /*
  * Keeps the 2021-22 crop planning record in step between a REST service and the local database.
- * getCropPlanningData fetches the village's record when online and merges it with what is stored,
- * replacing a stored copy that still has a local ID. postCropPlanningData sends the form and
- * stores it under the ID the server returns, or stores it as given when offline. After a server
- * reply or an offline save, the activity is asked to redraw.
+ * getCropPlanningData first uploads a stored record that still has a local ID, since that record
+ * was saved offline and the server has never seen it. Once that upload succeeds, or when nothing
+ * is pending, it fetches the village's record and merges it with what is stored, replacing a
+ * stored copy that still has a local ID. postCropPlanningData sends the form and stores it under
+ * the ID the server returns, or stores it as given when offline. After a server reply to a form
+ * submission or an offline save, the activity is asked to redraw; a background upload of a
+ * pending record shows no alert and goes straight on to the fetch.
  */
 package com.elsazo.modules.jal.vyavasthapan.presenters;
 
@@ -50,9 +53,53 @@
     }
 
     /**
-     * Acts only when online. Offline it neither reads the database nor refreshes the UI.
+     * Returns the stored record when it still carries a local ID, meaning it was saved offline and
+     * has not reached the server yet. Returns null when nothing is stored or it has a server ID.
+     */
+    private CropPlanning2021_22Bean getPendingRecord() {
+        CropPlanning2021_22Bean record = getCropPlanning2021Data();
+        if (record != null && hasLocalId(record)) {
+            return record;
+        }
+
+        return null;
+    }
+
+    /**
+     * The one test for a local ID, shared by the upload and the fetch so both agree on which rows
+     * the server has not assigned yet.
+     */
+    private boolean hasLocalId(CropPlanning2021_22Bean bean) {
+        return bean.getId() != null && DatabaseHandler.isLocalId(bean.getId());
+    }
+
+    /**
+     * Acts only when online. Offline it neither reads the database nor refreshes the UI. A stored
+     * record with a local ID is uploaded first, and the server copy is fetched only after that
+     * upload succeeds, so the fetch can never replace data the server has not received.
      */
     public void getCropPlanningData() {
+        if (isInternetAvailable()) {
+            CropPlanning2021_22Bean pendingRecord = getPendingRecord();
+            if (pendingRecord != null) {
+                // The row already exists, so it is updated, not inserted, if the reply has no ID
+                sendCropPlanningData(pendingRecord, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCropPlanningData();
+                    }
+                });
+            } else {
+                fetchCropPlanningData();
+            }
+        }
+    }
+
+    /**
+     * Fetches the village's record and merges it with the stored one. Connectivity is checked
+     * again because it may have dropped while a pending record was being uploaded.
+     */
+    private void fetchCropPlanningData() {
         if (isInternetAvailable()) {
             CommonResponseHandler handler = new CommonResponseHandler(activityRef.get()) {
                 @Override
@@ -82,11 +129,12 @@
                                     // inserted. With a stored row that has a local ID, that row is
                                     // deleted and the server copy inserted, so the local ID
                                     // disappears. With a stored row that has a server ID, the row
-                                    // is updated.
+                                    // is updated. Pending rows are uploaded before this request,
+                                    // so a local ID here means the upload reply carried no ID or
+                                    // the row was saved while this request was under way.
                                     if (record == null) {
                                         App.getDBInstance().addCropPlanning2021_22(infoBean, true);
-                                    } else if (record != null && record.getId() != null
-                                            && DatabaseHandler.isLocalId(record.getId())) {
+                                    } else if (hasLocalId(record)) {
                                         App.getDBInstance().deleteCropPlanning2021_22(record);
                                         App.getDBInstance().addCropPlanning2021_22(infoBean, true);
                                     } else {
@@ -115,6 +163,17 @@
      * isAdd tells the database whether to insert or update whenever no ID swap takes place.
      */
     public void postCropPlanningData(final CropPlanning2021_22Bean infoBean, final boolean isAdd) {
+        sendCropPlanningData(infoBean, isAdd, null);
+    }
+
+    /**
+     * Shared by form submissions and the upload of a pending record. With afterSync null this is a
+     * form submission: the user is alerted and the UI redrawn. Otherwise it is a background upload:
+     * afterSync runs once the reply is stored, no alert is shown, and offline nothing happens
+     * because the record is already in the database.
+     */
+    private void sendCropPlanningData(final CropPlanning2021_22Bean infoBean, final boolean isAdd,
+                                      final Runnable afterSync) {
         if (Utils.isNetworkAvailable(App.getInstance())) {
             CommonResponseHandler handler = new CommonResponseHandler(activityRef.get()) {
                 @Override
@@ -129,12 +188,12 @@
                     // set flag that submission done on server side
                     infoBean.setIsSync("true");
 
-                    // An ID of exactly nine characters is treated as a pending local one: that row
-                    // is deleted and inserted again under the server ID. Otherwise the server ID
-                    // is set and the row is stored according to isAdd.
+                    // A local ID marks a pending row: that row is deleted and inserted again under
+                    // the server ID. Otherwise the server ID is set and the row is stored
+                    // according to isAdd.
                     if (result.has("ID")) {
                         // currently saved data has pending sync status
-                        if (infoBean.getId() != null && infoBean.getId().length() == 9) {
+                        if (hasLocalId(infoBean)) {
                             App.getDBInstance().deleteCropPlanning2021_22(infoBean);
                             infoBean.setId(result.get("ID").getAsString());
                             App.getDBInstance().addCropPlanning2021_22(infoBean, true);
@@ -148,6 +207,13 @@
                         App.getDBInstance().addCropPlanning2021_22(infoBean, isAdd);
                     }
 
+                    if (afterSync != null) {
+                        // Background upload: the user submitted nothing, so no alert and no
+                        // separate redraw; the follow-up step redraws when it finishes.
+                        afterSync.run();
+                        return;
+                    }
+
                     activityRef.get().showAlert(App.getInstance().getString(R.string.crop_planning_submit));
 
                     // Posted on the presenter's handler. activityRef is checked again when the 400
@@ -166,9 +232,10 @@
             RESTAPIHelper.sendPostRequest("/services/apexrest/Crop_planning_2021_22/",
                     "postCropPlanningData", "postCropPlanningData",
                     handler, getRequestBody(infoBean));
-        } else {
-            // Offline, the bean is stored with its sync flag unchanged and the UI is redrawn at
-            // once.
+        } else if (afterSync == null) {
+            // Offline, a submitted bean is stored with its sync flag unchanged and the UI is
+            // redrawn at once. A pending record being uploaded is already stored, so it is left
+            // as it is until the next online fetch.
             activityRef.get().showAlert(App.getInstance().getString(R.string.crop_planning_saved));
 
             App.getDBInstance().addCropPlanning2021_22(infoBean, isAdd);
